Several descriptor branches of the PMT parser read a fixed number of bytes whatever length the descriptor declares. A registration descriptor (tag 5) always reads a 4-byte identifier, and a tag 10 descriptor always reads a language and an audio type. Tag 127 always reads an extension byte, and tag 89 reads whole 8-byte entries even when fewer bytes remain. With a short or oddly sized body, these reads take bytes from the next descriptor, or from past the entry or the buffer. The result is wrong stream types or languages, or a failed parse. Each branch should read only what its declared body actually holds.

The inner descriptor loop reads a tag and a length for each descriptor and computes descriptorEnd from them. It stops early only when descriptorEnd would pass the entry's end. After a branch has handled the body, data.zzM(descriptorEnd - data.zzc()) moves the position to descriptorEnd. That repositioning protects the next tag. It does not protect what the branch itself reads, because none of the branches compare length with the number of bytes they consume.

The tag 5 branch calls data.zzu() and so consumes four bytes. The tag 127 branch consumes one byte with data.zzm(). The tag 10 branch consumes three bytes for the language and one for the audio type. The tag 89 branch keeps reading 8-byte entries (3 language bytes, one type byte, 4 data bytes) as long as data.zzc() < descriptorEnd. That condition is still true when only one byte of the body is left.

Take a tag 127 descriptor with length 0, followed by a descriptor with tag 14 and length 1: bytes 7F 00 0E 01 xx. Today extensionTag is read as 14, so descriptorStreamType becomes 136. The skip is then data.zzM(-1), which moves back to the tag 14 descriptor, and that descriptor is skipped as unknown. The stream ends up typed as 136 because of a byte that belongs to someone else. After the fix, the empty body yields no extension value and descriptorStreamType stays -1. If the entry's stream type is 5 or 6, it then resolves to -1 as it would with no descriptor.

The tag 89 case is worse. With a body of length 10, the first entry uses bytes 0 to 7. The check 8 < 10 then starts a second entry, which reads six bytes past descriptorEnd. Near the end of the section, that read runs past the entry's end, or past the data entirely. The first case builds a zzanr from foreign bytes. The second can fail inside data.zzH. With the loop condition changed to require a whole entry, descriptorEnd - data.zzc() >= 8, the same body gives exactly one zzanr and the type becomes 89. The two leftover bytes are then passed over by the existing zzM skip.

For tag 5 and tag 127 I considered wrapping each body in an if block. That would reindent the whole nested identifier comparison for no behavioural gain. Both branches already leave descriptorStreamType unchanged when the value matches nothing. So it is enough to substitute a value that matches nothing, -1, when the body is too short: length >= 4 for the identifier and length >= 1 for the extension byte. No listed identifier or extension value is -1, so those paths keep their current meaning. The tag 10 branch has two assignments and no natural fallback value, so it gets a plain if (length >= 4). language then stays null and audioType stays 0, which are the defaults zzans already receives for an entry with no tag 10 descriptor.

One choice is how to treat a tag 10 body of exactly 3 bytes. It could still yield a language without an audio type. I treat it as too short: the branch's own comment describes the pair as one unit, and a half-filled result would be a new case that nothing downstream expects. Bodies longer than required keep working as before. Tag 10 and tag 127 read only their leading bytes, and tag 89 reads as many whole entries as fit.

Nothing outside the descriptor branches has to change. The final data.zzL(end) and the remaining counter already rely on infoLength rather than on what was read. The zzans still copies the raw bytes from start to end, so that copy is unaffected. The comments on the tag 5, tag 10, tag 127 and tag 89 branches describe what is read and need to mention the short-body cases so they stay accurate.

A test should feed a PMT entry of stream type 6 for each short case. A tag 127 descriptor with length 0 followed by a tag 14 descriptor should give -1. A tag 5 descriptor with length 2 followed by bytes that would complete a known identifier should give -1. A tag 10 descriptor with length 0 should give a null language. A tag 89 descriptor with length 10 should give exactly one subtitle entry. A regular 4-byte tag 5 body, such as identifier 1094921523, should still give 129.

@@ -101,9 +101,9 @@
                         break;
                     }
                     // Each of the four listed format identifiers picks a stream type; any other
-                    // identifier leaves the current value.
+                    // identifier, or a body too short to hold one, leaves the current value.
                     if (tag == 5) {
-                        long formatId = data.zzu();
+                        long formatId = length >= 4 ? data.zzu() : -1;
                         if (formatId != 1094921523) {
                             if (formatId != 1161904947) {
                                 if (formatId != 1094921524) {
@@ -130,11 +130,12 @@
                                             }
                                         } else {
                                             // Entries of a 3-character language, one type value
-                                            // and 4 bytes of data are collected until the
-                                            // descriptor's end, then the type becomes 89.
+                                            // and 4 bytes of data are collected while a whole
+                                            // entry fits before the descriptor's end, then the
+                                            // type becomes 89; a shorter remainder is skipped.
                                             subtitleInfos = new ArrayList();
                                             while (true) {
-                                                if (data.zzc() < descriptorEnd) {
+                                                if (descriptorEnd - data.zzc() >= 8) {
                                                     String lang = data.zzB(3, StandardCharsets.UTF_8).trim();
                                                     int subtitleType = data.zzm();
                                                     byte[] initData = new byte[4];
@@ -148,17 +149,21 @@
                                         }
                                     } else {
                                         // Tag 10 sets the language and audio type but leaves
-                                        // descriptorStreamType unchanged.
-                                        language = data.zzB(3, StandardCharsets.UTF_8).trim();
-                                        audioType = data.zzm();
+                                        // descriptorStreamType unchanged; a body shorter than
+                                        // those 4 bytes sets neither.
+                                        if (length >= 4) {
+                                            language = data.zzB(3, StandardCharsets.UTF_8).trim();
+                                            audioType = data.zzm();
+                                        }
                                     }
                                 } else {
                                     descriptorStreamType = 138;
                                 }
                             } else {
                                 // Tag 127 is decided by its first body value: 21, 14 and 33 map to
-                                // 172, 136 and 139, and any other value keeps the type as it was.
-                                int extensionTag = data.zzm();
+                                // 172, 136 and 139, and any other value or an empty body keeps the
+                                // type as it was.
+                                int extensionTag = length >= 1 ? data.zzm() : -1;
                                 if (extensionTag == 21) {
                                     descriptorStreamType = 172;
                                 } else if (extensionTag == 14) {
